When a restaurant section fails to parse, or parses with parts missing, nothing says why. An element that is not a JSON object, or one without a usable section_type, fails with an exception that says little about the payload. A header that is sent but yields nothing, an item list that ends up null, and a count below the list size all pass silently. Please make each of these cases traceable in the log, with clear payload faults more prominent than normal situations. Only section_type may be logged as a value. Parsed results and exceptions must stay the same.

deserialize takes one JSON element and fills a RestaurantSectionModel, and it has two hard failure points and several soft ones. The hard ones are the cast `json as r` and the `asString` call on whatever `get` returns for SECTION_TYPE. The soft ones are a null headerModel, which goes straight into data.header, and a null item list, which the existing comment says gives a count of 0. None of them leaves a trace, so a section that shows up empty cannot be told apart from one whose payload is malformed.

The hard failures do throw, but the exceptions carry little. A missing section_type ends in a NullPointerException that does not say which keys the object did have. I therefore log just before each failing expression and then let that expression run as it does today. Throwing a JsonParseException with a better text would also be informative, but it would change the exception type that reaches whoever runs the parse, and the task rules that out. RestaurantSectionModel is bound to this parser through an annotation on the class, so any caller that deserializes a section probably depends on the present behaviour.

For the section type I test `isJsonPrimitive` rather than only the presence of the key. A JSON null or an object under section_type also makes `asString` fail, and a plain presence check would miss both. One odd case is an array holding a single string, where Gson's `asString` succeeds. That section still parses as before, but it now gets a warning, which I accept because the message only says that a plain value is needed and an array is not one.

Take the input `{"type":"events","header":{}}`. At present `get` returns null and `asString` throws a NullPointerException. With the new lines the log first receives a warning that section_type is absent and that the keys are [type, header], and then the same exception follows. Now take an events section with 3 items. At present it stores 2, as the comment says, without any message. Afterwards it still stores 2, and a FINE message says that the section counts 2 of 3 items.

Levels matter because this code runs for every section. A header that is present and not JSON null, yet produces a null model, is a fault and gets a warning, while an absent header stays silent. For a null item list I look at sectionItemsJSON: if something other than JSON null was sent, the level is WARNING, and otherwise it is FINE, since some sections may legitimately have no items. The capped count is intended behaviour, so it is FINE as well. An empty list produces no message, because its count equals its size. If JsonUtils.fromJson throws on bad input instead of returning null, the header and item messages are not reached and the exception propagates as it does now; which of the two it does still has to be checked.

I do not want payload content in the log, so logging the raw element is out, even though it would be the shortest solution. A small private helper, jsonKind, turns an element into absent, null, array, object or primitive, and the messages add only the section_type value, key names and counts. The file comment states this rule, so that later messages follow it. For the logger I use java.util.logging, which comes with the platform and needs no new dependency. It sits in a companion object, so the parser keeps its no-argument constructor, which Gson probably needs to create it from the annotation.

A test should attach a handler to the logger and pin the level for each case: a warning for a non-object element, for a missing section_type and for a header that is lost, and FINE for absent items and for a capped count. It should also assert that the exception types and the stored sectionItemCount are unchanged, and that a complete section with an uncapped count logs nothing.

@@ -3,6 +3,8 @@
  * parses section_items through JsonUtils as a list of BaseRestaurantSectionItemData, and then
  * derives sectionItemCount from the size of the parsed list. The count step must run after the
  * items are set, because it reads data.sectionItems. Any item_count key in the JSON is never read.
+ * Log messages carry only the section_type value, key names, JSON kinds and counts, never other
+ * payload content.
  */
 package com.library.zomato.ordering.restaurant.data
 
@@ -21,8 +23,25 @@
 import com.google.gson.JsonObject as r
 
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RestaurantSectionModelParser: o<RestaurantSectionModel> {
+
+    companion object {
+        private val logger = Logger.getLogger(RestaurantSectionModelParser::class.java.name)
+    }
+
+    /** Names the kind of a JSON element for log messages, without its content. */
+    private fun jsonKind(element: p?) : String {
+        return when {
+            element == null -> "absent"
+            element.isJsonNull -> "null"
+            element.isJsonArray -> "array"
+            element.isJsonObject -> "object"
+            else -> "primitive"
+        }
+    }
 
     /**
      * For capped types the count is the list size, at most SECTION_ITEMS_LIMIT (2), or 0 when the
@@ -37,15 +56,25 @@
 
     override fun deserialize(json: p?, typeOfT: Type?, context: n?): RestaurantSectionModel {
         val data = RestaurantSectionModel()
-        // The element must be a JSON object; anything else fails this cast.
+        // The element must be a JSON object; anything else is logged and then fails this cast.
+        if (json !is r) {
+            logger.warning("Restaurant section must be a JSON object but it is ${jsonKind(json)}")
+        }
         val jsonObject = json as r
         val headerJSON = jsonObject.get(RestaurantSectionModel.HEADER)
         // section_type is required: without it, get returns null and asString fails, so a section
-        // with no type cannot be parsed.
-        val sectionType = jsonObject.get(RestaurantSectionModel.SECTION_TYPE).asString
+        // with no type cannot be parsed. The keys are logged first to show what was sent instead.
+        val sectionTypeJSON = jsonObject.get(RestaurantSectionModel.SECTION_TYPE)
+        if (sectionTypeJSON?.isJsonPrimitive != true) {
+            logger.warning("Restaurant section needs a plain ${RestaurantSectionModel.SECTION_TYPE} but it is ${jsonKind(sectionTypeJSON)}, keys: ${jsonObject.entrySet().map { it.key }}")
+        }
+        val sectionType = sectionTypeJSON.asString
         data.sectionType = sectionType
         val headerModel: RestaurantSectionHeader? = JsonUtils.fromJson(headerJSON, object : a<RestaurantSectionHeader>() {}.type)
         data.header = headerModel
+        if (headerModel == null && headerJSON?.isJsonNull == false) {
+            logger.warning("Restaurant section $sectionType lost its ${RestaurantSectionModel.HEADER}, which was sent as ${jsonKind(headerJSON)}")
+        }
 
         //  Deserializing for section items
         val sectionItemsJSON = jsonObject.get(RestaurantSectionModel.SECTION_ITEMS)
@@ -54,7 +83,15 @@
 
         // Because the list size is passed rather than a JSON field, an empty or missing list gives
         // 0, and an events section with 3 items stores 2.
-        data.sectionItemCount = getSectionItemsCount(sectionType, data.sectionItems?.size)
+        val sectionItemCount = getSectionItemsCount(sectionType, data.sectionItems?.size)
+        data.sectionItemCount = sectionItemCount
+        if (sectionItems == null) {
+            // Items that were sent but not parsed are a fault; absent ones may be intended.
+            val level = if (sectionItemsJSON?.isJsonNull == false) Level.WARNING else Level.FINE
+            logger.log(level, "Restaurant section $sectionType has no item list, ${RestaurantSectionModel.SECTION_ITEMS} is ${jsonKind(sectionItemsJSON)}")
+        } else if (sectionItemCount < sectionItems.size) {
+            logger.fine("Restaurant section $sectionType counts $sectionItemCount of ${sectionItems.size} items")
+        }
 
         return data
     }
